Dragging the beauty slider does avoidable work on the main thread at every step. Each progress change searches the fragment's view tree for the slider again, and the first time a drag reaches a value, that value's thumb image is loaded in the middle of the drag. Make each drag step cheap, so the thumb keeps up with the finger. The image shown for every value must stay the same, including the fallback for values outside 0 to 10. It is acceptable for the first opening of the panel to take over the loading cost.

The hot path here is `onProgressChanged`. It runs for every progress change while the user drags, and it runs on the main thread, where the thumb is also drawn. Anything repeated or slow in that callback competes directly with drawing the slider, so I want it to do only what depends on the new value.

Today the callback does three things before it reaches the `FairLevel` handling. It writes `progressIn` into the outer local `progress`, it calls `requireView().findViewById<SeekBar>(R.id.seekBarBeauty)`, and it picks a drawable through a `when` over the values 0 to 10. The lookup is a search through the view tree for the very view that is sending the callback. The answer cannot change during a drag, so repeating the search at each step buys nothing.

The drawable choice hides a larger cost. Each of `seek0` to `seek10` is its own `by lazy` property, and its initializer calls `ContextCompat.getDrawable`. Opening the panel touches only the property for the start value. Every other image is therefore loaded at the moment a drag first reaches its number, unless an earlier opening or drag has already done so. A first sweep across the whole range can trigger up to ten such loads, all inside progress callbacks, which is the worst moment for them.

I fix the lookup by finding the `SeekBar` once per opening, in a local `seekBarBeauty`. That local serves for clearing the old listener, setting the start progress and thumb, attaching the new listener, and updating the thumb inside it. I prefer a local to a field, because a field would hold a view across the destruction of the fragment's view and would need clearing. The listener does capture the view, but it is attached to that same view, so the reference does not extend the view's life. The callback's own `seekBar` parameter would also work, but it is declared nullable and would force a null check on every step for no gain.

For the images I replace the eleven properties with one lazy list, `seekThumbs`, indexed by value. The first access is the start thumb in `showSeekBar`, so all eleven images load when the panel first opens, and a drag step only indexes into a finished list. Loading each entry on demand would keep the first opening as light as it is now, but it would also leave the loads inside the drag, which is the problem itself. The price is that the first opening performs eleven loads where it performs at most one today, and that all the images stay in memory even if the user never drags. For a fixed set of slider thumbs I consider that a fair trade, since the cost falls on a single tap.

The list has to stay lazy rather than become a plain initializer. `requireContext()` fails before the fragment is attached, and ProductionActivity constructs `ProductionBeautyFragment()` directly, so the property initializers run before there is a context. The `!!` also stays, so a drawable that cannot be loaded still crashes at once. The only difference is that such a crash would appear at the first opening instead of at the first drag to that value.

The fallback needs care, because both `when` tables send anything outside 0 to 10 to `seek0`. Plain indexing would throw there, so I use `getOrElse` with `seekThumbs[0]` as the default. Take a `progressIn` of 4: the present code finds the slider again, evaluates `seek4`, loading it if this is its first use, and sets it. The new code sets `seekThumbs[4]`, which is built from `R.mipmap.seek_4` and is already loaded. With a value of 11, the present code takes the `else` branch and shows `seek0`, while the new code finds no index 11 and shows `seekThumbs[0]`, which is the same image. A value of -1 behaves in the same way.

The assignment `progress = progressIn` can go as well. The start progress and start thumb are both set before the listener is attached, and nothing in the callback reads the variable back. Because the listener writes to it, Kotlin has to keep the local in a shared holder object. Without that write it is an ordinary local again.

One edge differs slightly. If a callback ever arrived after the fragment's view was destroyed, `requireView()` would throw today, whereas the captured slider would simply take the new thumb. I regard that as harmless. The order around the listener must not change: the old one is cleared before the start progress is set, so the start value is not written into the previous attribute. The class comment says every view is looked up at each use, so it needs to mention the exception.

A test should open the panel and step the slider through 0 to 10, checking that each thumb matches its `R.mipmap` image. It should also check that an out-of-range start value shows the image for 0. To pin down the performance goal, it can assert that moving the slider after opening requests no further drawables.

@@ -29,25 +29,23 @@
 /**
  * Keeps no beauty state beyond the two FairLevel fields below. Every view is looked up with
  * requireView().findViewById at each use, so all methods must run while the fragment's view
- * exists.
+ * exists. The one exception is the slider, which showSeekBar looks up once per opening and shares
+ * with its listener, so that a drag step does not search the view tree.
  */
 class ProductionBeautyFragment : BaseFragment(R.layout.fragment_production_beauty) {
     /**
      * Thumb images for slider values 0 through 10, one per value. They load on first use because
      * requireContext() only works once the fragment is attached, and the !! turns a missing
-     * resource into an immediate crash.
+     * resource into an immediate crash. The list is indexed by value, and all eleven images load
+     * together when the adjust panel first opens, so no drag step has to load one.
      */
-    private val seek0: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_0)!! }
-    private val seek1: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_1)!! }
-    private val seek2: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_2)!! }
-    private val seek3: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_3)!! }
-    private val seek4: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_4)!! }
-    private val seek5: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_5)!! }
-    private val seek6: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_6)!! }
-    private val seek7: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_7)!! }
-    private val seek8: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_8)!! }
-    private val seek9: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_9)!! }
-    private val seek10: Drawable by lazy { ContextCompat.getDrawable(requireContext(), R.mipmap.seek_10)!! }
+    private val seekThumbs: List<Drawable> by lazy {
+        listOf(
+            R.mipmap.seek_0, R.mipmap.seek_1, R.mipmap.seek_2, R.mipmap.seek_3,
+            R.mipmap.seek_4, R.mipmap.seek_5, R.mipmap.seek_6, R.mipmap.seek_7,
+            R.mipmap.seek_8, R.mipmap.seek_9, R.mipmap.seek_10
+        ).map { ContextCompat.getDrawable(requireContext(), it)!! }
+    }
 
     /**
      * Working copy that the sliders change in place. It is copied from the default so those edits
@@ -223,52 +221,26 @@
         }
         // The previous slider's listener goes first, so setting this start value does not write
         // it into that slider's field.
-        requireView().findViewById<SeekBar>(R.id.seekBarBeauty).setOnSeekBarChangeListener(null)
+        val seekBarBeauty = requireView().findViewById<SeekBar>(R.id.seekBarBeauty)
+        seekBarBeauty.setOnSeekBarChangeListener(null)
         // No listener is attached at this moment, so nothing reacts to this change, and the thumb
         // for the start value has to be set by hand just below.
-        requireView().findViewById<SeekBar>(R.id.seekBarBeauty).progress = progress
-        // The thumb drawable is picked by value: 0 to 10 map to seek0 to seek10 and anything else
-        // falls back to seek0. For example, a stored value of 4 shows seek4.
-        requireView().findViewById<SeekBar>(R.id.seekBarBeauty).thumb = when (progress) {
-            0 -> seek0
-            1 -> seek1
-            2 -> seek2
-            3 -> seek3
-            4 -> seek4
-            5 -> seek5
-            6 -> seek6
-            7 -> seek7
-            8 -> seek8
-            9 -> seek9
-            10 -> seek10
-            else -> seek0
-        }
+        seekBarBeauty.progress = progress
+        // The thumb drawable is picked by value: 0 to 10 index seekThumbs and anything else falls
+        // back to the image for 0. For example, a stored value of 4 shows seekThumbs[4].
+        seekBarBeauty.thumb = seekThumbs.getOrElse(progress) { seekThumbs[0] }
         // A new listener is built on each opening and captures status, so a drag writes only the
         // attribute whose row opened the panel. It stays attached after dismissSeekBar and is
         // replaced on the next showSeekBar.
-        requireView().findViewById<SeekBar>(R.id.seekBarBeauty).setOnSeekBarChangeListener(object :
+        seekBarBeauty.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Runs for every progress change, whether or not the user caused it, because fromUser
             // is not checked. Once this listener is attached, a progress change made in code would
             // also write the attribute and post.
             override fun onProgressChanged(seekBar: SeekBar?, progressIn: Int, fromUser: Boolean) {
-                progress = progressIn
                 // Uses the same 0 to 10 thumb table as the start value, so the thumb image follows
                 // the current number while dragging.
-                requireView().findViewById<SeekBar>(R.id.seekBarBeauty).thumb = when (progressIn) {
-                    0 -> seek0
-                    1 -> seek1
-                    2 -> seek2
-                    3 -> seek3
-                    4 -> seek4
-                    5 -> seek5
-                    6 -> seek6
-                    7 -> seek7
-                    8 -> seek8
-                    9 -> seek9
-                    10 -> seek10
-                    else -> seek0
-                }
+                seekBarBeauty.thumb = seekThumbs.getOrElse(progressIn) { seekThumbs[0] }
                 // Reads the property anew on each callback. After cancel swaps in a fresh copy,
                 // edits land on that new object rather than on the one present when the listener
                 // was attached.
